The JSON adapter for SelectableAction spells its six key names twice: once in the `read` switch and again in `write`. A comment already warns that renaming "isSelected" on only one side breaks the round trip. `write` also repeats the same name/null-check/nullValue block for each nested or nullable field. The head of `read` handles null and non-object values in two separate branches that end the same way. There is also a static block that does nothing, and the spacing is broken in two places.

The adapter should get simpler, with one source for each key name. The JSON it reads and writes must stay exactly the same.

The adapter converts SelectableAction to and from JSON. The `read` method switches over the six keys "action", "isSelected", "value", "fixed", "requestId" and "lastUpdatedTimeStamp". The `write` method emits the same six keys in a fixed order of its own. Each key is typed as a separate string literal in both places. The inline comment on the "isSelected" case already names the risk: if someone renames the key on one side only, the round trip breaks quietly. Unknown keys are skipped, so the compiler does not catch the mismatch, and nothing fails at run time either. That is the main duplication I want gone. Every key name should be written exactly once and used by both directions.

The fix is six private static final String constants next to the adapter fields. Java allows a `switch` on a String to use constant variables as case labels, as long as they are compile-time constants. A `private static final String` initialised with a literal qualifies. So the switch can use them directly and the dispatch does not change. `write` then calls `writer.name` with the same constants. The constants stay private, so nothing outside the class sees a new name. The values are the exact literals used today, so the stored and transmitted format is untouched.

The second piece of duplication is inside `write`. For "action", "value" and "requestId" it repeats one pattern. It writes the name, reads the field into a local, calls the matching adapter's `write` if the local is non-null, and otherwise calls `writer.nullValue()`. The only differences are the key, the adapter and the field. A small private static generic helper can take the writer, the key, a `TypeAdapter<V>` and the field value. Each of those blocks then becomes a single call.

The type parameter is inferred from each call. It is RenderableAction for `actionAdapter`, ProductItem for `valueAdapter`, and String for `TypeAdapters.STRING`, which is a `TypeAdapter<String>`. The helper calls the same methods in the same order as today, so the output token stream is identical. That includes how the writer treats a name followed by `nullValue`.

The three primitive fields, "fixed", "lastUpdatedTimeStamp" and "isSelected", need no null handling. The `name` call followed by `value` can be chained, because `JsonWriter.name` returns the writer. The write order stays action, value, fixed, requestId, lastUpdatedTimeStamp, isSelected, so the javadoc on `write` remains accurate. The existing comment that booleans and the long are written unconditionally also still holds. I keep it above those lines.

I considered going further and building a table of keys to lambdas that both methods could loop over. That would be more machinery than six fields justify. It would also separate the per-field `CommonAdapters` calls from the fields they set. The `read` cases pass the current field value as a default, and the timestamp comment explains why that matters for duplicate keys. A table would hide that. Constants plus one helper remove the real repetition and keep each field's handling readable where it sits.

The head of `read` is the third simplification. Today it peeks once, and on NULL it calls `nextNull` and returns null. Otherwise it declares `target` without a value, and on BEGIN_OBJECT calls `beginObject`. For anything else it calls `skipValue` and returns null, and only after all that assigns `target`. Gson's `skipValue` consumes a null literal just as it consumes a string, number, boolean or whole array. So the NULL branch and the non-object branch are interchangeable. One test is enough: if the peeked token is not BEGIN_OBJECT, skip the value and return null. Otherwise begin the object and declare `target` where it is first assigned. The javadoc already describes exactly this outcome: JSON null or any non-object value is consumed and gives null. It needs no change.

Here is an example. Under the present lines, a bare `null` goes through `nextNull` and returns null. Under the new lines it goes through `skipValue` and returns null. Either way the reader is positioned after the null. The input `"abc"` already takes the `skipValue` path today and keeps taking it. The input `[1,2]` is skipped whole in both versions.

The static block calls `TypeToken.get(SelectableAction.class)` and throws the result away. Its own comment admits the token is not kept. Creating a TypeToken from a class literal does not initialise SelectableAction and registers nothing, so the block has no observable effect. Removing it takes away a puzzle for readers. It also leaves the `TypeToken` import with no use. The action and value tokens are reached as fields of other classes, not through that import, so the import goes too.

Two spacing faults come from the same kind of careless concatenation. The constructor's closing brace sits on the same line as the `valueAdapter` assignment. The closing brace of the `while` loop shares a line with `reader.endObject()`. I put each on its own line in the file's usual four-space layout. The constructor keeps its `Gson` parameter and its two `getAdapter` lookups, and the class is still constructed from its factory with a Gson instance, so nothing about construction changes for callers.

I also rewrite the comment on the "isSelected" case. It currently says the read and write sides use the same key and warns that renaming one breaks the round trip. After the change, both sides use the one constant, so the comment should say that. It should also keep the point that the JSON key differs from the field name `selected`. The timestamp comment about the second argument stays as it is, because the `LongReader` call does not change.

Here is a concrete round trip. Reading `{"isSelected":true,"requestId":"r1","lastUpdatedTimeStamp":5,"extra":1}` gives a SelectableAction with selected true, requestId "r1" and timestamp 5. Action and value stay null and fixed stays false, and the "extra" key is skipped. That is true now and after the change. Writing that object back produces `{"action":null,"value":null,"fixed":false,"requestId":"r1","lastUpdatedTimeStamp":5,"isSelected":true}` in both versions. The same names appear in the same order, with the same nulls for the absent nested values.

A test should pin down that write-then-read returns equal field values for a fully populated object and for an empty one. It should also pin the exact serialized string, so that key spelling and order cannot drift. For `read`, it should feed `null`, a string, a number and an array at the top level and assert a null result. It should then check that the reader can continue with the next value in an enclosing array, which proves the value was consumed. A duplicate "lastUpdatedTimeStamp" key and an unknown key are also worth a case each, since the switch dispatch now runs through the constants.

Nothing outside the class depends on the removed static block, the local variables in `write`, or the private helper and constants being added. The public surface stays the same: the constructor, `read` and `write`.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -25,15 +24,20 @@
     private final TypeAdapter<RenderableAction> actionAdapter;
     private final TypeAdapter<ProductItem> valueAdapter;
 
-    static {
-        // The type token is created but not kept.
-        TypeToken.get(SelectableAction.class);
-    }
+    // JSON keys shared by read and write, so both directions always use the same names.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_SELECTED = "isSelected";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_FIXED = "fixed";
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_LAST_UPDATED_TIME_STAMP = "lastUpdatedTimeStamp";
+
     public SelectableActionTypeAdapter(Gson gsonContext) {
         // The action adapter is found by ScreenActionTypeAdapter's token and is stored as a
         // RenderableAction adapter, so that token's adapter must produce RenderableAction values.
         actionAdapter = gsonContext.getAdapter(ScreenActionTypeAdapter.screenActionTypeToken);
-        valueAdapter = gsonContext.getAdapter(ProductItemTypeAdapter.typeToken);    }
+        valueAdapter = gsonContext.getAdapter(ProductItemTypeAdapter.typeToken);
+    }
 
     /**
      * JSON null, or any value that is not an object, is consumed and gives null. Unknown keys are
@@ -41,47 +45,41 @@
      */
     @Override
     public SelectableAction read(JsonReader reader) throws IOException {
-        JsonToken jsonToken = reader.peek();
-        if (JsonToken.NULL == jsonToken) {
-            reader.nextNull();
-            return null;
-        }
-
-        SelectableAction target;
-        if (JsonToken.BEGIN_OBJECT == jsonToken) {
-            reader.beginObject();
-        } else {
+        // skipValue consumes JSON null as well as any other non-object value.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
             reader.skipValue();
             return null;
         }
-        target = new SelectableAction();
+        reader.beginObject();
+
+        SelectableAction target = new SelectableAction();
 
         while (reader.hasNext()) {
             String jsonTag = reader.nextName();
             switch (jsonTag) {
-                case "action": {
+                case KEY_ACTION: {
                     target.action = actionAdapter.read(reader);
                     break;
                 }
-                // The JSON key "isSelected" feeds the selected field. write uses the same key, so
-                // renaming it on one side only breaks the round trip.
-                case "isSelected": {
+                // The JSON key "isSelected" feeds the selected field. write names it through the
+                // same constant, so the key cannot be renamed on one side only.
+                case KEY_SELECTED: {
                     target.selected = CommonAdapters.BooleanAdapter.read(reader, target.selected);
                     break;
                 }
-                case "value": {
+                case KEY_VALUE: {
                     target.value = valueAdapter.read(reader);
                     break;
                 }
-                case "fixed": {
+                case KEY_FIXED: {
                     target.fixed = CommonAdapters.BooleanAdapter.read(reader, target.fixed);
                     break;
                 }
-                case "requestId": {
+                case KEY_REQUEST_ID: {
                     target.requestId = TypeAdapters.STRING.read(reader);
                     break;
                 }
-                case "lastUpdatedTimeStamp": {
+                case KEY_LAST_UPDATED_TIME_STAMP: {
                     // The current field value is passed as the second argument. It is 0 unless an
                     // earlier duplicate "lastUpdatedTimeStamp" key already set it.
                     target.lastUpdatedTimeStamp = CommonAdapters.LongReader.read(reader, target.lastUpdatedTimeStamp);
@@ -92,7 +90,8 @@
                     break;
                 }
             }
-        }        reader.endObject();
+        }
+        reader.endObject();
 
         return target;
     }
@@ -109,42 +108,30 @@
         }
         writer.beginObject();
 
-        writer.name("action");
-        RenderableAction action = value.action;
-        if (action != null) {
-            actionAdapter.write(writer, action);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("value");
-        ProductItem productItem = value.value;
-        if (productItem != null) {
-            valueAdapter.write(writer, productItem);
-        } else {
-            writer.nullValue();
-        }
+        writeNullable(writer, KEY_ACTION, actionAdapter, value.action);
+        writeNullable(writer, KEY_VALUE, valueAdapter, value.value);
 
         // The booleans and the long are written unconditionally, so unset flags appear as false
         // and an unset timestamp appears as 0.
-        writer.name("fixed");
-        writer.value(value.fixed);
-
-        writer.name("requestId");
-        String requestId = value.requestId;
-        if (requestId != null) {
-            TypeAdapters.STRING.write(writer, requestId);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("lastUpdatedTimeStamp");
-        writer.value(value.lastUpdatedTimeStamp);
-
-        writer.name("isSelected");
-        writer.value(value.selected);
+        writer.name(KEY_FIXED).value(value.fixed);
+        writeNullable(writer, KEY_REQUEST_ID, TypeAdapters.STRING, value.requestId);
+        writer.name(KEY_LAST_UPDATED_TIME_STAMP).value(value.lastUpdatedTimeStamp);
+        writer.name(KEY_SELECTED).value(value.selected);
 
         writer.endObject();
     }
 
+    /**
+     * Writes the key, then the field through its adapter, or a JSON null when the field is null.
+     */
+    private static <V> void writeNullable(JsonWriter writer, String key, TypeAdapter<V> adapter,
+                                          V fieldValue) throws IOException {
+        writer.name(key);
+        if (fieldValue != null) {
+            adapter.write(writer, fieldValue);
+        } else {
+            writer.nullValue();
+        }
+    }
+
 }
